The room interface publishes many endpoint addresses as plain string constants, but the service itself offers no way to request them. Callers who need one of those lookups have to go through a separate HTTP helper and lose the Observable of RespBase that every other room call gives. Let callers read such an address, with query parameters, through the same service. Existing constants and calls must keep working unchanged.

The interface has two halves that do not meet. One half is string constants such as vacantRoomsPosterImageUrl, built from ApiPaths.ApiPath and, as the header says, holding absolute addresses. The other half is Retrofit methods that post a @Body to a fixed relative path. The imports from retrofit2.http are only Body, POST and Path, so no method can accept an address at run time or send a GET. I know that one caller hands communityListUrl to a get call on a separate client, which is probably the usual way these constants are consumed.

I want one GET method that takes the address as a @Url argument and the parameters as a @QueryMap. Writing a @GET with a constant inside the annotation looks neater, but an annotation value has to be a compile-time constant, and the ApiPaths prefixes probably vary by environment, so I don't want to rest on that. One method per address would also mean guessing parameter names and payload types that nothing here states. Retrofit does not allow a type variable on a service method either, so the payload stays Object and the caller converts it.

Take communityListUrl with a map holding page = 2, a made-up parameter. Today there is no service method that accepts this pair; the caller has to leave RoomApi. With getByUrl, subscribing sends a GET to that address with ?page=2 appended and delivers a RespBase<Object>. A value such as A&B goes out as A%26B, because @QueryMap encodes values by default, so callers must pass raw text. Since the address is absolute, Retrofit uses it as it stands and ignores the configured base address, which is what the posterPath constants need.

Some edges belong in the method's comment. An empty map is fine and sends the bare address, but Retrofit rejects a null map and null keys or values, so an optional parameter has to be left out of the map. The @Url parameter must come before the query map, or Retrofit refuses the method. I also limit the method to lookups: addresses that edit or save data should not be fetched this way. I deliberately add no POST twin, since a @Body declared as ReqBase could lose subclass fields, depending on the converter. Whether each lookup address answers GET still has to be checked per endpoint.

The header needs mending too, because it says that each method serializes a @Body, which stops being true. The constants and the existing POST declarations keep their form, so current callers are unaffected. A test against a mock web server should pin down that the request method is GET, that the host and path come from the address rather than the base, that A&B is encoded, that an empty map adds no parameters, and that nothing is sent before subscription.

@@ -1,8 +1,10 @@
 /*
  * Declares the backend's room and community endpoints for Retrofit. The string constants hold
  * absolute addresses, and the POST methods hold relative paths that Retrofit resolves against its
- * configured base address. Each method serializes its @Body request object and returns an
- * Observable of RespBase around the typed payload. Nothing is sent until a caller subscribes, and
+ * configured base address. Each POST method serializes its @Body request object and returns an
+ * Observable of RespBase around the typed payload. getByUrl is the one GET method: it requests an
+ * address held by one of the string constants, sends its parameters in the query string, and
+ * leaves the payload untyped. Nothing is sent until a caller subscribes, and
  * each subscription issues its own request. Methods whose path contains {version} need the caller
  * to supply that segment through the @Path parameter. editRoomRentStatus and editRoomsRentStatus
  * post to the same path but use different request and response types.
@@ -64,11 +66,16 @@
 import com.oblabex.partner.model.spread.RespFindLandlordRoomList;
 import com.oblabex.partner.model.spread.RespFindRoomImageList;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 /**
  * 房源相关的接口。
@@ -194,6 +201,21 @@
     String vacantRoomsPosterImageUrl = ApiPaths.ApiPath.posterPath + "flatPoster/v2/getVacantRoomsPosterImage";
 
     /**
+     * getByUrl 以 GET 方式请求上面常量中的查询地址
+     * <p>
+     * The address is absolute, so Retrofit uses it as it stands and ignores the configured base
+     * address. Meant for lookups only; addresses that edit or save data do not belong here.
+     *
+     * @param url    one of the address constants of this interface
+     * @param params query parameters as raw text, which Retrofit encodes. Pass an empty map when
+     *               there are none, and leave an optional parameter out instead of mapping it to
+     *               null, because Retrofit rejects a null map, key or value.
+     * @return the response with an untyped payload, which the caller converts
+     */
+    @GET
+    Observable<RespBase<Object>> getByUrl(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
      * findRoomConfigTemplateList 根据房型id和房源编辑页配置模板类型查询房源配置模板列表
      */
     @POST("papp-flat/roomType/v1/findRoomConfigTemplateList")
